When a file upload fails, the chat item shows an error line under the file name, either the transfer-disabled text or the common upload error. That line is always inert: the binding forces it to be neither clickable nor focusable, so the screen hosting the item cannot let the user tap the error to try the upload again. We want the host to be able to supply a retry action. The error text should respond to taps only while one is supplied, and should stay inert, exactly as today, when none is.

Today the upload text is driven entirely by the state LiveData. When its bit or a full refresh is set, the block guarded by 0x64 reads the FileState and looks at its UploadState. For Uploading it shows the sent size over the total size. For Error it picks R.string.file_transfer_disabled or R.string.media_uploading_common_error. Both branches call setClickable(false) and setFocusable(false) on uploadState, so nothing a caller does can make the error line react to a tap. The binding has only one variable, the view model, and nothing else reaches that view.

The need is a way to hand the binding a click action for the error line. I want to keep it to the binding itself, with no change to the view model or to the BR ids, because setVariable only knows BR.viewModel. A new BR id would have to exist in generated code elsewhere, and I do not want to rely on that. A plain public setter on the binding that takes a View.OnClickListener is enough. The host can call it, and the only construction path, the mapper's new DgItemUploadingFileBindingImpl(view), stays untouched.

The setter should follow the same pattern as setViewModel: store the value in a field, set a dirty bit under the lock and call requestRebind. Bit 0x10 is free. The LiveData use 0x1 to 0x8, the view model uses 0x20 and the full refresh uses 0x40, and the local branch bits 0x1500 and 0xa80 from the isError block do not touch 0x10 either. Because mDirtyFlags holds the new bit, hasPendingBindings reports the pending change without any further work.

Inside executeBindings the listener has to reach the Error branch, which means the state has to be read when only 0x10 is set. The outer guard tests 0x6f, so I widen it to 0x7f. The state read and the upload text block change from 0x64 to 0x74. The time, isError and fileName checks (0x61, 0x62, 0x68) stay as they are, so a listener change does not re-read or re-set the time, the progress bar, the status icon, the picture or the file name. Re-reading the state on a listener change calls updateLiveDataRegistration(2, ...) again with the same LiveData, which should keep the existing observer in place. The comment above the outer guard names 0x6f and "0x64 for state", so it has to change along with the masks. I also copy mOnRetryClick into a local next to viewModel, the same way the view model is localized.

In the Error branch I apply the listener and set clickable and focusable to whether a listener is present. The Uploading branch needs care. An error line that was made tappable must stop being tappable once a retry starts uploading, so that branch clears the listener with setOnClickListener(null). In Android, setOnClickListener marks the view clickable even when it is given null, so the existing setClickable(false) and setFocusable(false) have to come after the clear, not before. I keep that order and say why in a short comment. The Error branch has the same effect with a null listener: the view ends up not clickable and not focusable, exactly as it does today.

States that are neither Uploading nor Error, a null FileState and a null UploadState still skip the whole thing. The text and the click state keep whatever they had, as the existing comment says. I leave that alone, because the task is only about the error line.

Here are two examples. Take a state of Error with the message "filetransfer_disabled" and no listener set. Today the text is the transfer-disabled string and the view is not clickable. Afterwards it is the same string and, after setOnClickListener(null) and setClickable(false), still not clickable or focusable. Now call the new setter with a listener L on that same item. Today there is no such call and the line never reacts. Afterwards the 0x10 bit triggers a pass: the state is re-read, the Error branch installs L, clickable and focusable become true, and a tap runs L. Time, picture and progress bar are not touched on that pass.

A second case is an Error followed by a retry that emits Uploading with 512 of 2048 bytes. The text becomes the formatted 512, then " / ", then the formatted 2048. The listener is cleared and the view is not clickable, so a stray tap during the upload does nothing.

A test should pin down four things. With no listener, an Error state leaves uploadState neither clickable nor focusable. After the setter is called, the same Error state makes it clickable and performClick reaches the listener. Moving from Error to Uploading removes the click handling. Calling the setter alone marks the binding as having pending bindings and does not re-set the file name or the time. Setting the listener to null after an error should also make the line inert again.

@@ -49,6 +49,8 @@
 
     // General
     public long mDirtyFlags = -1L;
+    // Runs when the user taps the upload error text. While it is null the error text stays inert.
+    private View.OnClickListener mOnRetryClick;
 
     public DgItemUploadingFileBindingImpl(View root) {
         this(root, mapBindings(root, 8, sViewsWithIds));
@@ -155,6 +157,7 @@
         }
         // localize variables for thread safety
         UploadingFileItemViewModel viewModel = mViewModel;
+        View.OnClickListener onRetryClick = mOnRetryClick;
         Long viewModelTimeGetValue = null;
         Boolean viewModelIsErrorGetValue = null;
         boolean viewModelIsErrorGetValueSafeUnbox = false;
@@ -164,9 +167,10 @@
         int progressBarjavaLangObjectNullprogressBar4progressBar0 = 0;
         FileState viewModelStateGetValue = null;
         String viewModelFileNameGetValue = null;
-        // 0x6f joins the four LiveData bits with 0x20 and 0x40. Each block below tests its own bit
-        // plus those two, for example 0x61 for time and 0x64 for state.
-        if ((dirtyFlags & 0x6fL) != 0) {
+        // 0x7f joins the four LiveData bits and the retry listener bit 0x10 with 0x20 and 0x40.
+        // Each block below tests its own bit plus those two, for example 0x61 for time. State also
+        // tests 0x10, as 0x74, because the retry listener is applied with its error text.
+        if ((dirtyFlags & 0x7fL) != 0) {
             // read viewModel.time
             LiveData<Long> ViewModelTime = null;
             if ((dirtyFlags & 0x61L) != 0) {
@@ -217,7 +221,7 @@
             }
             // read viewModel.state
             LiveData<FileState> ViewModelState = null;
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x74L) != 0) {
                 if (viewModel != null) {
                     ViewModelState = viewModel.state;
                 }
@@ -258,7 +262,7 @@
             // Formatting the Long, which may be null, is left to AdaptersKt.setTime.
             AdaptersKt.setTime(this.time, viewModelTimeGetValue);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             // show upload progress or the upload error
             AppCompatTextView uploadStateView = this.uploadState;
             Context context = uploadStateView.getContext();
@@ -268,6 +272,9 @@
                 UploadState viewModelUploadState = viewModelStateGetValue.getUploadState();
                 if (viewModelUploadState != null) {
                     if (viewModelUploadState instanceof UploadState.Uploading) {
+                        // setOnClickListener marks the view clickable even for null, so the flags
+                        // are cleared after it.
+                        uploadStateView.setOnClickListener(null);
                         uploadStateView.setClickable(false);
                         uploadStateView.setFocusable(false);
                         // Shows the sent size over the total size, each formatted by getFileSize.
@@ -276,8 +283,11 @@
                         uploadStateView.setText(AdaptersKt.getFileSize(context, ((UploadState.Uploading) viewModelUploadState).getSize())
                                 + " / " + AdaptersKt.getFileSize(context, viewModelStateGetValue.getSize()));
                     } else if (viewModelUploadState instanceof UploadState.Error) {
-                        uploadStateView.setClickable(false);
-                        uploadStateView.setFocusable(false);
+                        // The error text reacts to taps only while a retry listener is set.
+                        // Without one it stays neither clickable nor focusable.
+                        uploadStateView.setOnClickListener(onRetryClick);
+                        uploadStateView.setClickable(onRetryClick != null);
+                        uploadStateView.setFocusable(onRetryClick != null);
                         // Only the exact error message "filetransfer_disabled" selects the
                         // transfer-disabled text. Every other message, null included, gets the
                         // common upload error.
@@ -324,4 +334,15 @@
         }
         requestRebind();
     }
+
+    // Sets the action run when the user taps the upload error text. Null makes that text inert
+    // again.
+    public void setOnRetryClick(View.OnClickListener listener) {
+        this.mOnRetryClick = listener;
+        synchronized(this) {
+            // 0x10 re-reads the state and re-runs the upload text, which applies the listener.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 }
